A user who shares without being logged in is invited to log in at most three times, and after that never again, however long ago the last invitation was. Someone who ignored three prompts a year ago and still shares regularly gets no further reminder of the reward. Please let the invitations start over with a fresh set of up to three once 30 days have passed since the last one. The 72-hour gap and the limit of three within a set stay, and users whose last prompt time is missing or unreadable must not be prompted beyond the limit.

The success handler decides from two stored strings whether a user who is not logged in sees the login prompt. It first reads show_loginAddJifen_time and returns if no more than 72 hours have gone by since that moment. It then reads a stored count, treats a missing or unparseable one as 0, and returns if the value is 3 or more. Otherwise the new count is the old value plus one.

The weakness lies in how these two checks relate. The time only ever guards the short gap, and the difference between the clock and the timestamp is thrown away as soon as it has been compared. When the code reaches the cap, nothing there knows how old the last prompt is, so value >= 3 is a dead end: no amount of waiting gets past it. For a reminder aimed at people who keep sharing, a lifetime cap of three is harsh, because someone who was not interested in one month may well be later.

Take a user with a stored count of "3" whose last prompt was 40 days ago. The difference is 3,456,000,000 ms, well over the 259,200,000 ms of the 72-hour window, so the first check lets the share through. The count then parses to 3 and the method returns, today and on every later share. With the new rule the same difference also exceeds 2,592,000,000 ms, which is 30 days, so value goes back to 0 and count becomes 1, the first prompt of a new round. If the last prompt was only 10 days ago, the difference is 864,000,000 ms and the user stays quiet under both versions.

I want the age of the last prompt to survive the first check, so I keep it in a local variable, elapsed, that the cap check can consult. Simply raising the limit above 3 would only move the dead end, and dropping it would let a prompt through every 72 hours for ever. Restarting the count keeps both existing limits meaningful inside a round. It also needs no further stored value, since the two strings already say how many prompts there were and when the time was last recorded. Saved data from existing installs therefore works as it is, and the count handed on still lies between 1 and 3 for any sensible stored value.

The delicate case is a user at the cap with no usable timestamp. For the 72-hour window an unparseable time is treated as expired, which is harmless while the cap stands behind it. If I treated it as expired for the 30 days as well, a corrupt value could restart the round without any sign that time had passed. So elapsed starts at -1 and stays there when the time is empty or fails to parse, and -1 can never exceed the 30-day limit. Such a user with a count of "3" stays unprompted, exactly as now, and the comment about expired times has to spell out that difference.

The boundaries should match the existing style. The window check uses <=, so exactly 72 hours is still inside it, and I make the restart strict in the same way: exactly 30 days is still quiet and one millisecond more is enough. A timestamp in the future gives a negative difference, which the first comparison already turns into a return, so it never reaches the cap check. The multiplication for 30 days deserves a glance too: 30 * 24 * 60 * 60 is 2,592,000, which fits in an int, and only the last factor, 1000L, lifts it past that range, so nothing overflows.

Only users at the cap notice anything. A stored count of "2" with a 40-day-old prompt still gives 3, because I restart only a full round and do not touch one in progress. One visible effect is that people who reached the limit more than 30 days ago become eligible again on their next successful share after updating. That is the purpose of the change, but it is worth knowing beforehand.

One assumption reaches outside this logic. JifenPromptRunnable takes the callback and the count value, and it probably saves that count and the current time when the prompt appears. If so, a restart writes 1 over the 3 and the next round runs by itself. I still have to check that it refreshes the time on every prompt, not just the first, and that it accepts a count going back to 1.

Tests should store a count and a time relative to the current clock and look at the count passed on. The cases that matter are "3" at 40 days giving 1, "3" at 10 days giving no prompt, "3" with an empty or garbage time giving no prompt, and "2" at 40 days giving 3. A case inside 72 hours with any count should confirm that the short gap still wins.

@@ -12,8 +12,19 @@
 
 /**
  * 分享回调类
+ *
+ * After a successful share, a user who is not logged in may be prompted to log in. The prompts come
+ * in rounds: a round has a limited number of prompts with a minimum gap between them, and a new
+ * round can start once the last prompt of a full round is old enough.
  */
 public class JifenLoginCallback implements ShareListener {
+    // Minimum gap between two prompts: 72 h
+    private static final long PROMPT_INTERVAL_MS = 72 * 60 * 60 * 1000L;
+    // Maximum number of prompts in one round
+    private static final int MAX_PROMPTS_PER_ROUND = 3;
+    // Quiet time after a full round before the next one may start: 30 days
+    private static final long ROUND_RESET_MS = 30 * 24 * 60 * 60 * 1000L;
+
     /**
      * Constructs an instance with the given value.
      *
@@ -38,14 +49,18 @@
         }
         //未登录用户
         final int count;
+        // time since the last prompt, -1 if no usable time is stored
+        long elapsed = -1;
         // show pre-reward if time is over 72h
         String time = UserConfig.getUserGene("show_loginAddJifen_time");
         if (StringUtils.isNotEmpty(time)) {
             try {
                 final long timestamp = Long.parseLong(time);
+                elapsed = System.currentTimeMillis() - timestamp;
                 // 72 h is 259,200,000 ms. Inside that window no prompt is shown. A time that
-                // cannot be parsed is logged and treated as expired.
-                if (System.currentTimeMillis() - timestamp <= 72 * 60 * 60 * 1000L) {
+                // cannot be parsed is logged and treated as expired here, but it never starts a
+                // new round.
+                if (elapsed <= PROMPT_INTERVAL_MS) {
                     return;
                 }
             } catch (Exception e) {
@@ -55,7 +70,8 @@
         String countStr = UserConfig.getUserGene("show_loginAddJifen_count");
         int value = 0;
         // A missing or unparseable count counts as 0. A stored 2 becomes count 3, the last prompt
-        // allowed; a stored 3 or more stops the prompts.
+        // of the round; a stored 3 or more stops the prompts until a new round is due, which then
+        // begins with count 1.
         if (StringUtils.isNotEmpty(countStr)) {
             try {
                 // get shown count
@@ -63,9 +79,13 @@
             } catch (Exception e) {
                 Logger.warn("", e.getMessage());
             }
-            // cannot show more than 3 times
-            if (value >= 3) {
-                return;
+            // cannot show more than 3 times in one round
+            if (value >= MAX_PROMPTS_PER_ROUND) {
+                if (!isNewRoundDue(elapsed)) {
+                    return;
+                }
+                // start over with the first prompt of a new round
+                value = 0;
             }
         }
         count = value + 1;
@@ -78,5 +98,15 @@
         // Do nothing
     }
 
+    /**
+     * Tells whether a new round of prompts may start after a full one.
+     *
+     * @param elapsed milliseconds since the last prompt, or -1 if unknown
+     * @return true if the last prompt is known to be more than 30 days old
+     */
+    private static boolean isNewRoundDue(long elapsed) {
+        return elapsed > ROUND_RESET_MS;
+    }
+
     public final Activity activity;
 }
